Tables built on the helper's own model can never be edited: every cell reports itself read-only, even though the helper installs a text cell editor and offers undo and "write picked value" support for edits. Screens need a way to say which columns the user may type into, while all other columns stay read-only as they are today.

Once initModel runs, the table uses HelperModel. Its isCellEditable returns false for every row and column, so the DefaultCellEditor that setTable installs for Object and Number columns is never started on such a table. The rest of the helper assumes editing happens. getTableCellEditorComponent records oldValue, editedRow and editedColumn, clearEditedValue undoes an edit, and setEditedValue writes into the editor while the table is editing. With the helper's own model, none of that can start from a user's keystroke. A screen can only get editable cells by bringing a model of its own, which means it loses the per-column classes that setColumns gives.

I want editability to live in the model, decided per column, because a column holds one kind of data and is either free text or fixed. Per-cell rules would be over-engineered for these screens. Subclassing the model outside the helper would not work, since HelperModel is private and setColumns casts to it. So the model gets an editableColumns array next to columnClasses, and isCellEditable returns true only when the index is inside that array and marked. The default is an empty array, so a table that never asks for this behaves exactly as before: everything read-only. The comment above HelperModel, which says no cell is editable, has to say that only the chosen columns are.

The helper gets a public setEditableColumns(int... columns). I size the array by the highest index passed, not by the current column count, so a screen can call it before or after setColumns without the order mattering. An index beyond the present columns simply takes effect once those columns exist. A negative index has no meaning, so it throws IllegalArgumentException rather than being ignored silently. Calling it with no arguments makes every column read-only again. Like setColumns, it casts the model to HelperModel, so it is meant for tables set up with initModel. On any other model it throws ClassCastException, which is the same contract setColumns already has. If the table is in the middle of an edit when the set changes, I cancel that edit, so an editor is not left open on a column that may have just become read-only.

The indices are model indices, because JTable converts view columns before it calls isCellEditable. applyStyle already forbids reordering columns, so on these screens the two numberings agree anyway. I do not need a structure-changed event, because JTable asks isCellEditable fresh each time an edit starts.

Take a model with three columns from setColumns. Today isCellEditable(0, 2) is false and isCellEditable(0, 0) is false. After setEditableColumns(2), the first is true and the second is still false. After setEditableColumns(5) on that model, no current column is editable, and column 5 becomes editable if setColumns later grows the model to six columns. setEditableColumns(-1) throws. A test should check these cases, check that a fresh HelperModel still rejects every cell, and check that a call with no arguments restores that state.

@@ -34,9 +34,10 @@
 		}
 	};
 
-	// Table model with a class per column and no editable cell
+	// Table model with a class per column; only the chosen columns are editable (none by default)
 	private static class HelperModel extends DefaultTableModel {
 		private Class[] columnClasses = new Class[0];
+		private boolean[] editableColumns = new boolean[0];
 
 		@Override
 		public Class getColumnClass(int columnIndex) {
@@ -48,7 +49,7 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return false;
+			return columnIndex >= 0 && columnIndex < editableColumns.length && editableColumns[columnIndex];
 		}
 	}
 
@@ -67,6 +68,27 @@
 		model.columnClasses = classes;
 		model.setColumnIdentifiers(names);
 		model.setRowCount(rows);
+	}
+
+	// Makes the given model columns editable with the text editor; every other column is read-only.
+	// With no columns given, the whole table becomes read-only again.
+	public void setEditableColumns(int... columns) {
+		HelperModel model = (HelperModel) table.getModel();
+		int size = 0;
+		for (int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Invalid column: " + column);
+			}
+			size = Math.max(size, column + 1);
+		}
+		boolean[] editable = new boolean[size];
+		for (int column : columns) {
+			editable[column] = true;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		model.editableColumns = editable;
 	}
 
 	public void setColumnWidth(int column, int width) {
